The ProgramLite deserializer only sets the playable-video flag when the supported videos sit inside the nested "program" object. A broadcast payload that lists its videos on the object itself, or has no "program" object at all, never gets HasVideo set, so a playable program can show up without its video. Both places should count, and the nested lookup should keep working as it does now.

Today `readProgramLite` looks for videos in one place only. It runs the check only when `jsonObject.get("program")` is a JsonObject, then reads that object's "videos" array. It sets `result.HasVideo = true` at the first entry whose "platform" `VideoLite.supportVideoPlateform` accepts. A "videos" array on the top-level object is never read. When "program" is missing, null or not an object, the video check is skipped entirely. So `{"videos":[{"platform":P}]}` with a supported P leaves HasVideo at whatever the parent set, probably false. `{"program":{"videos":[{"platform":P}]}}` sets it to true. The detail deserializer in this same file reads "videos" at the top level of its object, so it is plausible that a broadcast payload carries the list there too. It still has to be checked whether the parent already reads a top-level "videos" for ProgramLite. If it does, my change only repeats a true result and is harmless.

I want the same scan applied to two objects, so I'm moving the loop into a private static helper that takes a JsonObject and returns whether it holds a supported video. I'll call it once for `jsonObject` and once for `programHolder`. Copying the loop for the top level would give two copies of the same filter that could drift apart. Turning the whole nested block into a loop over both holders would re-indent the sport-match code and tie it to the new behaviour, which the task does not ask for. The sport-match check stays exactly where it is and still reads only the nested "program" object.

The helper drops the separate `has("videos")` test. `get` returns null for a missing key, and `instanceof JsonArray` is false for null, JSON null or any non-array value, so all of those return false. Entries that are not objects, or that have no "platform", are skipped as before, and the scan still stops at the first match. HasVideo is only ever assigned true. The order of the two calls therefore does not matter, and if neither source matches the field keeps the parent's value, as the current comment promises. I'll update the comment above the program check: it now skips only the nested checks, because the top-level video check runs regardless.

For a test, I'd pin down four cases. A payload with a supported platform only in a top-level "videos" array and no "program" key should give HasVideo true. The same with "program": null should give true. A nested array with platforms [unsupported, supported] should still give true. A top-level array of unsupported platforms plus a nested array of unsupported platforms should leave HasVideo at the parent's value. I'd also check that HasSportMatch is unaffected by a top-level "sportMatch", since that is out of scope.

With the new lines, `{"videos":[{"platform":P}]}` gives HasVideo true through the top-level call, and the program block is skipped. `{"program":{"videos":[{"platform":Q},{"platform":P}]}}`, with Q unsupported and P supported, gives false from the top-level call and true from the nested one, the same as today.

@@ -58,6 +58,28 @@
         }
 
         /**
+         * Returns true at the first entry of the "videos" array of holder whose "platform"
+         * VideoLite accepts; for example, with platforms [unsupported, supported] it returns true
+         * on the second entry. A missing key, a non-array value or no matching entry gives false.
+         */
+        private static boolean hasSupportedVideo(JsonObject holder) {
+            JsonElement categoriesJson = holder.get("videos");
+            if (categoriesJson instanceof JsonArray) {
+                JsonArray categories = categoriesJson.getAsJsonArray();
+                for (int i = 0; i < categories.size(); i++) {
+                    JsonElement videoJson = categories.get(i);
+                    if (videoJson instanceof JsonObject) {
+                        JsonObject video = videoJson.getAsJsonObject();
+                        if (video.has("platform") && VideoLite.supportVideoPlateform(DeserializersCommon.getString(video, "platform"))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Public, so callers can get the enriched result even through the typed override; the cast
          * on the next line requires the parent to return a ProgramLite.
          */
@@ -71,31 +93,20 @@
             result.CatchupEndedAt = DeserializersCommon.getTimestamp(context, jsonObject, "catchupEndedAt");
             result.CatchupUrl = DeserializersCommon.getString(jsonObject, "catchupUrl");
 
-            // instanceof is false for a missing key, JSON null or a non-object value, so the video
-            // and sport-match checks are skipped entirely in those cases.
+            // A supported video listed on the object itself counts as well as one listed in the
+            // nested "program" object. HasVideo is only ever set to true here, so if neither
+            // source has a match the field keeps whatever value the parent gave it.
+            if (hasSupportedVideo(jsonObject)) {
+                result.HasVideo = true;
+            }
+            // instanceof is false for a missing key, JSON null or a non-object value, so the nested
+            // video and sport-match checks are skipped entirely in those cases.
             if (jsonObject.get("program") instanceof JsonObject) {
                 // On regarde dans program s'il y'a "videos" ou "sportMatch"
                 JsonElement programJson = jsonObject.get("program");
                 JsonObject programHolder = programJson.getAsJsonObject();
-                if (programHolder.has("videos")) {
-                    JsonElement categoriesJson = programHolder.get("videos");
-                    if (categoriesJson instanceof JsonArray) {
-                        JsonArray categories = categoriesJson.getAsJsonArray();
-                        // Stops at the first entry whose "platform" VideoLite accepts; for
-                        // example, with platforms [unsupported, supported] HasVideo becomes true
-                        // on the second entry. If no entry matches, the field keeps whatever value
-                        // the parent gave it.
-                        for (int i = 0; i < categories.size(); i++) {
-                            JsonElement videoJson = categories.get(i);
-                            if (videoJson instanceof JsonObject) {
-                                JsonObject video = videoJson.getAsJsonObject();
-                                if (video.has("platform") && VideoLite.supportVideoPlateform(DeserializersCommon.getString(video, "platform"))) {
-                                    result.HasVideo = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (hasSupportedVideo(programHolder)) {
+                    result.HasVideo = true;
                 }
                 if (programHolder.has("sportMatch")) {
                     JsonElement sportMatchJson = programHolder.get("sportMatch");
